Once a question has been graded, nothing stops the user from changing the answer and being graded again. On single-choice pages every further tap on a radio option is graded anew. On multi-select pages the submit button can be pressed repeatedly, and every wrong attempt is recorded in the wrong-answer list again. The page also never shows which options are right, only a letter or a formatted answer in the result line. Please lock a question after its first answer and shade the correct option or options. Tapping the result line should clear the question so it can be tried again.

Today the page builds either a RadioGroup of RadioButtons (types 0 and 1) or a column of CheckBoxes with a "提交" button (any other type). Grading happens in two places. The first is the RadioGroup's OnCheckedChangeListener, which compares checkedId with Integer.parseInt(exam.getAnswer()). The second is the submit button's OnClickListener, which joins the indexId digits of the checked boxes and compares that string with the answer. Both places write the verdict into tvResult. A wrong answer also creates a DataLoader and calls addWrong with wrong.xml in the files dir.

Nothing is disabled after grading. The radio buttons stay enabled, so any later check fires the listener again. The submit button stays enabled, so pressing it again regrades the same selection. Take a radio question whose answer is "3". A user who checks option 2 sees "答错了，正确答案：C", and addWrong is called. If they then check option 3 they get "恭喜您，答对了！", and checking option 1 shows the wrong message and calls addWrong a second time for the same exam. On a multi-select question with answer "13", checking only A and pressing submit three times gives buffer "1" each time and calls addWrong three times. Whether DataLoader collapses duplicates depends on that class, and it probably does not. Even if it does, the page keeps regrading something the user has already answered, and the green verdict can be reached just by trying every option.

The other gap is feedback. The result line names the correct answer, as a letter from indexName for radio questions or through AnswerUtils.getMoreSelAnswer for multi-select. The options themselves look the same afterwards, so the user has to match a letter back to a row. Shading the correct rows is the natural companion to locking them: once the page stops accepting changes, it should show what the right choice was.

I want one step that runs after either grading path. It disables every option and the submit button, then gives each correct option a light_green background, the same colour the result line already uses for a right answer. To let one routine serve both question styles, I keep the current option views in a CompoundButton array. RadioButton and CheckBox both extend CompoundButton, so setEnabled, setChecked and the background calls work on either. That array is filled with rbs right after rbs is allocated and replaced by cbs in the multi-select branch. The submit button is kept in a field as well, and it stays null for radio questions.

Deciding which options are correct needs a small helper, because the two styles store answers differently. For types 0 and 1 the answer is a single number, so an option id is correct when it equals Integer.parseInt(exam.getAnswer()). The listener already relies on that. For multi-select the answer is a string of indexId digits, so an id is correct when the answer contains indexId[id - 1]. Ids start at 1 and there are at most six of them, since building a multi-select row already indexes indexName by position. With answer "13", ids 1 and 3 are shaded and id 2 is not. I use contains instead of requiring an exact match. The exact-match rule belongs to grading the whole selection, which stays exactly as it is, while shading is about single options.

One alternative the code suggests is an early return guarded by a boolean in both listeners, leaving the widgets enabled. That would stop the duplicate addWrong calls, but the user could still tap options that silently do nothing, which is confusing. Disabling the views makes the lock visible and removes the need for extra guards in the listeners. I still keep an answered flag so that the reset step knows whether there is anything to undo.

For retrying, tapping tvResult resets the page. The reset clears the answered flag, restores each option's saved background, re-enables the options and the submit button, and unchecks the check boxes. It then calls rdgOption.clearCheck(). I deliberately do not call setChecked(false) on the checked RadioButton. RadioGroup's internal checked-state tracker treats any change on a child as a selection of that child, so unchecking a radio button by hand would report its id to our listener and grade it. clearCheck reports -1, and the listener already returns early for -1, so the reset is never graded. Finally tvResult gets back its first text and background, and any running shake animation is cleared. If the user taps the result line before answering, the answered flag is false and nothing happens.

Restoring backgrounds has a trap. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and recolours it in place. If tvResult starts with a colour background from the layout, saving the Drawable reference and later calling setBackgroundColor(light_red) would change the very object I meant to restore. So I save a copy made from the drawable's constant state, taken before any recolouring. If the drawable is null or has no constant state, I fall back to the reference itself. The same copy is made of each option's background when the question locks. For the radio buttons that background is the R.drawable.radio drawable set when they were built. For the check boxes it is whatever the platform theme gave them. Restoring uses setBackgroundDrawable rather than setBackground, which avoids depending on a newer API level than the file may target. That matches how the file already tolerates deprecated calls such as getColor.

The result text is saved with getText in onCreateView, right after the views are looked up, before any verdict is written. Most likely it is empty, but restoring whatever the layout gave it is safer than assuming.

Running through the examples with the new behaviour: for the radio question with answer "3", checking option 2 shows "答错了，正确答案：C", calls addWrong once, disables all options and shades option 3 green. Further taps on options do nothing. Tapping the result line clears the check, restores the drawables and gives the result line back its first text, and a new attempt is graded normally. For the multi-select question with answer "13", checking A and submitting gives "答错了" with the formatted answer and calls addWrong once. The button and boxes are then disabled, and rows A and C are shaded.

The grading rules themselves, the verdict texts and the colours written to tvResult stay the same. The shake animation on a wrong multi-select answer and the addWrong call on every wrong attempt also stay. What changes for callers is only that a fresh attempt now requires tapping the result line. newInstance and the public dip2px are untouched, so the activities that page through fragments keep working as they do.

Two comments become inaccurate and need mending. The class header should describe the lock, the shading and the tap-to-retry. The listener comment ending "Each wrong check calls addWrong" should say that a wrong check now records the question once per attempt. New imports are Drawable and CompoundButton, both from the Android framework already in use.

State is held in fields, so a recreated fragment comes back unanswered, which is how the page behaves now anyway. Persisting the answered state is a separate matter. Tests should pin down the following. After a wrong radio check, every option is disabled and only the answer's option has the green background. A second check cannot happen, so addWrong runs once. After a multi-select submission the button is disabled. Tapping tvResult re-enables everything, clears the checks without triggering a grade, and restores the original result text.

@@ -4,13 +4,17 @@
  * onCreateView then builds the question text, an optional asset image and option controls from the
  * "@@"-separated option string. Types 0 and 1 use radio buttons graded as soon as one is checked;
  * any other type uses check boxes graded by a submit button. Wrong answers show the right one and
- * are added to wrong.xml through DataLoader, and tapping the question copies it.
+ * are added to wrong.xml through DataLoader, and tapping the question copies it. Once graded, the
+ * question is locked: options and the submit button are disabled and the correct options are shaded
+ * light_green, so an answer is graded and recorded once. Tapping the result line clears the
+ * question for another try.
  */
 package org.vv.car.exam.c4;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +62,15 @@
 	LinearLayout llOption;
 	float scale;
 	CheckBox[] cbs;
+	/** Radio buttons or check boxes of the current question, in option order. */
+	CompoundButton[] optionViews;
+	/** Submit button of a multi-select question; null for radio questions. */
+	Button btnSubmit;
+	/** True from grading until the result line is tapped to try again. */
+	boolean answered;
+	private Drawable[] optionBackgrounds;
+	private Drawable resultBackground;
+	private CharSequence resultText;
 	private Exam exam;
 
 	/**
@@ -92,6 +106,9 @@
 		rdgOption = view.findViewById(R.id.rdg_option);
 		tvResult = view.findViewById(R.id.tv_result);
 		llOption = view.findViewById(R.id.ll_option);
+		// The result view's first text and background are kept so resetAnswer can restore them.
+		resultText = tvResult.getText();
+		resultBackground = copyOf(tvResult.getBackground());
 
 		tvQuestion.setText(this.exam.getQuestion());
 
@@ -121,6 +138,7 @@
 		// For example, "x@@y@@z" splits into three options, and one button is made per piece.
 		final String[] options = option.split("@@");
 		final RadioButton[] rbs = new RadioButton[options.length];
+		optionViews = rbs;
 
 		llOption.setVisibility(View.GONE);
 		if (exam.getType() == 0) {
@@ -166,6 +184,7 @@
 			// Multi-select: check boxes and a submit button go into llOption, which is shown only
 			// in this branch.
 			cbs = new CheckBox[options.length];
+			optionViews = cbs;
 
 			for (int i = 0; i < options.length; i++) {
 
@@ -180,6 +199,7 @@
 			}
 
 			Button btn = new Button(getActivity());
+			btnSubmit = btn;
 			btn.setText("提交");
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			btn.setTextColor(Color.WHITE);
@@ -221,6 +241,7 @@
 						dataLoader.addWrong(exam, new File(getActivity().getFilesDir(), "wrong.xml"));
 					}
 
+					showAnswered();
 				}
 			});
 		}
@@ -238,7 +259,8 @@
 
 				// The answer string is parsed as the correct option number. For example, answer
 				// "3" with id 2 checked is wrong and shows letter C, because indexName is looked
-				// up at the answer minus one. Each wrong check calls addWrong.
+				// up at the answer minus one. A wrong check calls addWrong once per attempt, because
+				// the options are locked after grading until the result line is tapped.
 				if (checkedId == Integer.parseInt(exam.getAnswer())) {
 					tvResult.setText("恭喜您，答对了！");
 					tvResult.setBackgroundColor(getResources().getColor(R.color.light_green));
@@ -251,7 +273,17 @@
 					dataLoader.addWrong(exam, new File(getActivity().getFilesDir(), "wrong.xml"));
 
 				}
-			}
+				showAnswered();
+			}
+		});
+
+		tvResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetAnswer();
+			}
+
 		});
 
 		tvQuestion.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +309,77 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Tells whether the option with the given id is part of the stored answer. Single-choice
+	 * answers are one number; multi-select answers are a string of indexId digits, so for answer
+	 * "13" ids 1 and 3 are correct.
+	 */
+	private boolean isCorrectOption(int id) {
+		if (exam.getType() == 0 || exam.getType() == 1) {
+			return id == Integer.parseInt(exam.getAnswer());
+		}
+		return exam.getAnswer().contains(indexId[id - 1]);
+	}
+
+	/**
+	 * Locks the question once it has been graded: every option and the submit button are disabled,
+	 * so the answer cannot be changed and graded again, and the correct options are shaded
+	 * light_green. The original option backgrounds are kept for resetAnswer.
+	 */
+	private void showAnswered() {
+		answered = true;
+		optionBackgrounds = new Drawable[optionViews.length];
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setEnabled(false);
+			optionBackgrounds[i] = copyOf(optionViews[i].getBackground());
+			if (isCorrectOption(optionViews[i].getId())) {
+				optionViews[i].setBackgroundColor(getResources().getColor(R.color.light_green));
+			}
+		}
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clears a graded question so it can be tried again: checks are removed, options and the
+	 * submit button are enabled, and the option and result views get their first look back. Does
+	 * nothing while the question is unanswered.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetAnswer() {
+		if (!answered) {
+			return;
+		}
+		answered = false;
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setBackgroundDrawable(optionBackgrounds[i]);
+			optionViews[i].setEnabled(true);
+			if (optionViews[i] instanceof CheckBox) {
+				optionViews[i].setChecked(false);
+			}
+		}
+		// Clearing the group reports -1 to the listener, which ignores it, so this is not graded.
+		rdgOption.clearCheck();
+		if (btnSubmit != null) {
+			btnSubmit.setEnabled(true);
+		}
+		tvResult.clearAnimation();
+		tvResult.setText(resultText);
+		tvResult.setBackgroundDrawable(resultBackground);
+	}
+
+	/**
+	 * Returns an independent copy of a background, so that a later setBackgroundColor, which
+	 * recolours a ColorDrawable in place, cannot change the saved one.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
